The reminder switches and time pickers on the notification settings screen change the screen's remembered state before the save is confirmed. If a save fails, the switch keeps its old look while the screen believes the opposite, and no message appears. If the initial load fails, toggling one reminder saves a setting that turns the other reminder off, overwriting what the user had set before. The screen should only reflect settings the repository has accepted. A failed save should show an error and restore the last confirmed state. Edits should not be possible until a load has succeeded.

The screen keeps two strings, `amTime` and `pmTime`, as its memory of the reminder configuration. An empty value means the reminder is off. `toggleAmTime` and `togglePmTime` flip these fields in place, then call `collectSettings()`. That method rebuilds a `ReminderSetting` from the fields and hands it to `saveSettings`. The time picker listeners work the same way: they write the new text into the time view and, if the reminder is on, overwrite the field before saving. Only the success path of `saveSettings` calls `applySettings`, which is what redraws the switch backgrounds and normalises the strings.

So the field and the visible switch drift apart whenever a save does not go through. Take a loaded setting with the morning reminder on at 7:30. The user taps the morning switch, so `amTime` becomes empty and a save goes out. If `onFailure` fires, the current code only hides the loading dialog. The switch still shows `wn_btn_open`, but the field now says off, and the user sees no message at all. The next tap reads the time text back into `amTime` and saves "on". To the user that looks like nothing happened twice. A `false` result from the repository is only a little better: it shows a toast but still leaves the mutated field in place.

The load failure case is worse. When `fetchReminderSetting` fails, both fields stay null. A tap on the morning switch then takes the layout's default time text as the morning time. `collectSettings` sees `pmTime` empty and sends `pmEnabled = false`. If the user had an evening reminder stored on the server, it is silently turned off by a tap on an unrelated row. The cause is the same in every case: the fields hold both "what is confirmed" and "what the user is asking for", and nothing separates the two.

My fix is to treat `amTime`/`pmTime` as confirmed state only and to keep the last accepted `ReminderSetting` in a new field. The toggles compute the requested morning or evening value as a local value. `collectSettings` takes the two requested values as parameters instead of reading the fields, and it is private, so nothing outside needs to change. The fields are written only by `applySettings`, and `applySettings` runs only with a setting the repository returned or accepted. On a save failure or a `false` result, I call `applySettings` with the stored confirmed setting. Switches, strings and the time text all snap back together.

I considered the other route the code suggests: keep mutating the fields and store a backup copy of the two strings before each save, restoring them on failure. That needs a save-and-restore pair in every toggle and every picker. It also does nothing for the null-after-failed-load problem. Passing the requested values down is shorter and keeps one source of truth, and reverting through `applySettings` reuses the existing formatting of hour and minute.

The pickers need special care. Today, picking a time while the reminder is off only updates the text view, so the choice is used when the switch is later turned on. I keep that behaviour exactly. When the reminder is on, the listener still writes the chosen time into the view right away so the user sees it. It then saves through `collectSettings(selected, pmTime)` or `collectSettings(amTime, selected)`. If that save fails, `applySettings(confirmedSetting)` rewrites the text view with the confirmed time, so a rejected pick does not linger on screen.

For the load failure I add a small gate that every toggle and the enabled-picker path go through. It refuses edits while a request is in flight. While no setting has been confirmed, it starts `loadSettings()` again instead of saving. The tap that used to wipe the evening reminder now becomes a retry. The in-flight flag also guards against a second save being built from stale confirmed state while the first is still pending. The loading dialog probably blocks most such taps already, but the flag makes the rule independent of that.

To show users that the rows are not yet trustworthy, the four reminder rows are drawn at half alpha until a setting has been confirmed, and at full alpha afterwards. They stay clickable on purpose, because a tap is the retry. I call the refresh once in `onCreate` before the first load, and again in both load callbacks. A successful save cannot make the confirmed setting null, so the save path does not need to call it.

`saveSettings` changes in four ways. It sets the pending flag and clears it in both callbacks. On success with a true result, it stores the setting as confirmed and applies it as before. On a false result, it reverts and shows the same toast as today. `onFailure` now reverts and shows `errMsg` via `ToastUtils.showSingleToast`, matching what the load failure already does; that toast is the one new thing a user sees. `loadSettings` likewise sets and clears the flag, stores the fetched setting as confirmed on success, and keeps its existing toast on failure.

Some behaviour deliberately stays the same. `collectSettings` still fires its analytics events whenever the morning or evening value in the requested setting is non-empty, in the same order. The parsing of hour and minute from the text is unchanged, as is the separator used to split it. The lock switch, the notification switch and the `onResume` permission check are not involved.

Two worked examples show the difference. Confirmed state is morning 7:30 on, evening 20:00 on. The user turns the morning reminder off and the save fails. Today: `amTime` is empty, the switch still shows open, no message appears, and a second tap re-enables without any visible change. Afterwards: `amTime` still holds the confirmed 7:30 string, the switch is open, and a toast shows the repository's error message. A second tap again asks to turn the reminder off, which is what the user expects.

Second example: the initial load fails, and the user taps the morning switch. Today a setting with morning on and evening off is saved, clearing any stored evening reminder. Afterwards nothing is saved. The rows are dimmed, and the tap starts a fresh load; once it succeeds, the rows return to full alpha and show the real configuration.

Edge cases: a picker result that arrives while a request is pending on an enabled reminder is ignored rather than queued. The time view keeps showing the confirmed time, because the text is only written once the gate passes. A picker result for a reminder that is off still just updates the text, even before a load succeeds. That is harmless, because no save can start until a load has succeeded. `applySettings` is only ever called with a non-null setting: the revert paths can only run after a save, and a save requires a confirmed setting.

Tests should cover these points. A repository failure after toggling leaves both switch backgrounds and the time texts exactly as loaded, and shows the error text. A `false` result also reverts. A toggle after a failed load triggers a second fetch and no save call. A successful save after a picker change leaves the new time in both the field and the view. While a save is pending, a second toggle issues no second save.

@@ -59,10 +59,14 @@
     /** Top navigation bar */
     private CommonActionBar actionBar;
 
-    /** Cached morning reminder time (empty string = disabled) */
+    /** Confirmed morning reminder time (empty string = disabled), only written by applySettings */
     private String amTime;
-    /** Cached evening reminder time (empty string = disabled) */
+    /** Confirmed evening reminder time (empty string = disabled), only written by applySettings */
     private String pmTime;
+    /** Last reminder setting accepted by the repository, null until a load succeeds */
+    private ReminderSetting confirmedSetting;
+    /** Whether a load or save request is currently running */
+    private boolean requestPending;
     /** Whether the lock switch is on */
     private boolean lockEnabled;
     /** Whether system notification permission is granted */
@@ -74,6 +78,7 @@
         setContentView(R.layout.weather_notice_activity);
         bindViews();
         bindListeners();
+        refreshEditableState();
         loadSettings();
     }
 
@@ -153,27 +158,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /** Toggle the morning reminder on/off, keeping the cached time value in sync. */
+    /** Request the morning reminder to be toggled; the confirmed state changes only after a successful save. */
     @SensorsDataInstrumented
     private void toggleAmTime(View view) {
-        if (TextUtils.isEmpty(amTime)) {
-            amTime = amChangeTimeView.getText().toString();
-        } else {
-            amTime = "";
-        }
-        collectSettings();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /** Toggle the evening reminder on/off, keeping the cached time value in sync. */
+        if (ensureEditable()) {
+            String requestedAm = TextUtils.isEmpty(amTime) ? amChangeTimeView.getText().toString() : "";
+            collectSettings(requestedAm, pmTime);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Request the evening reminder to be toggled; the confirmed state changes only after a successful save. */
     @SensorsDataInstrumented
     private void togglePmTime(View view) {
-        if (TextUtils.isEmpty(pmTime)) {
-            pmTime = pmChangeTimeView.getText().toString();
-        } else {
-            pmTime = "";
-        }
-        collectSettings();
+        if (ensureEditable()) {
+            String requestedPm = TextUtils.isEmpty(pmTime) ? pmChangeTimeView.getText().toString() : "";
+            collectSettings(amTime, requestedPm);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -184,11 +185,13 @@
                 @Override
                 public void onTimeSet(String[] time) {
                     String selected = time[0] + StringDecoder.decode("") + time[1];
-                    amChangeTimeView.setText(selected);
-                    // Only persist when reminder is already active
-                    if (!TextUtils.isEmpty(amTime)) {
-                        amTime = selected;
-                        collectSettings();
+                    if (TextUtils.isEmpty(amTime)) {
+                        // Reminder is off: only remember the choice for when it is switched on
+                        amChangeTimeView.setText(selected);
+                    } else if (ensureEditable()) {
+                        // Reminder is active: show the choice and persist it, reverted on failure
+                        amChangeTimeView.setText(selected);
+                        collectSettings(selected, pmTime);
                     }
                 }
             });
@@ -204,11 +207,13 @@
                 @Override
                 public void onTimeSet(String[] time) {
                     String selected = time[0] + StringDecoder.decode("") + time[1];
-                    pmChangeTimeView.setText(selected);
-                    // Only persist when reminder is already active
-                    if (!TextUtils.isEmpty(pmTime)) {
-                        pmTime = selected;
-                        collectSettings();
+                    if (TextUtils.isEmpty(pmTime)) {
+                        // Reminder is off: only remember the choice for when it is switched on
+                        pmChangeTimeView.setText(selected);
+                    } else if (ensureEditable()) {
+                        // Reminder is active: show the choice and persist it, reverted on failure
+                        pmChangeTimeView.setText(selected);
+                        collectSettings(amTime, selected);
                     }
                 }
             });
@@ -217,30 +222,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /** Collect current form state, persist it and refresh the UI. */
-    private void collectSettings() {
+    /**
+     * Build a reminder setting from the requested morning and evening times and persist it.
+     * The confirmed form state only changes once the repository accepts the new setting.
+     */
+    private void collectSettings(String morning, String evening) {
         ReminderSetting setting = new ReminderSetting();
-        if (TextUtils.isEmpty(amTime)) {
+        if (TextUtils.isEmpty(morning)) {
             setting.amEnabled = false;
         } else {
             setting.amEnabled = true;
-            String[] parts = amTime.split(StringDecoder.decode(""));
+            String[] parts = morning.split(StringDecoder.decode(""));
             setting.amHour   = Integer.parseInt(parts[0]);
             setting.amMinute = Integer.parseInt(parts[1]);
             // Track analytics event
             AnalyticsTracker.track(StringDecoder.decode(""));
         }
-        if (TextUtils.isEmpty(pmTime)) {
+        if (TextUtils.isEmpty(evening)) {
             setting.pmEnabled = false;
         } else {
             setting.pmEnabled = true;
-            String[] parts = pmTime.split(StringDecoder.decode(""));
+            String[] parts = evening.split(StringDecoder.decode(""));
             setting.pmHour   = Integer.parseInt(parts[0]);
             setting.pmMinute = Integer.parseInt(parts[1]);
             // Track analytics event
             AnalyticsTracker.track(StringDecoder.decode(""));
         }
         saveSettings(setting);
+    }
+
+    /**
+     * Returns true when the form reflects a confirmed setting and no request is running.
+     * If no setting has been loaded yet, a new load is started instead of allowing the edit,
+     * so that a partial form never overwrites the stored reminders.
+     */
+    private boolean ensureEditable() {
+        if (requestPending) {
+            return false;
+        }
+        if (confirmedSetting == null) {
+            loadSettings();
+            return false;
+        }
+        return true;
+    }
+
+    /** Dim the reminder rows while they do not reflect a confirmed setting. */
+    private void refreshEditableState() {
+        float alpha = confirmedSetting != null ? 1f : 0.5f;
+        amSwitchLayout.setAlpha(alpha);
+        amChangeLayout.setAlpha(alpha);
+        pmSwitchLayout.setAlpha(alpha);
+        pmChangeLayout.setAlpha(alpha);
     }
 
     /** Update UI to reflect the given reminder settings. */
@@ -267,31 +300,44 @@
 
     /** Load notification settings from {@link SettingsRepository} asynchronously. */
     private void loadSettings() {
+        requestPending = true;
         showLoadingDialog();
         SettingsRepository.getInstance().fetchReminderSetting(new IResponse<ReminderSetting>() {
             @Override
             public void onSuccess(ReminderSetting setting) {
+                requestPending = false;
+                confirmedSetting = setting;
                 applySettings(setting);
+                refreshEditableState();
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                requestPending = false;
+                refreshEditableState();
                 ToastUtils.showSingleToast(WeatherNoticeActivity.this, errMsg);
                 hideLoadingDialog();
             }
         });
     }
 
-    /** Persist the given reminder settings to {@link SettingsRepository} asynchronously. */
+    /**
+     * Persist the given reminder settings to {@link SettingsRepository} asynchronously.
+     * On success the setting becomes the confirmed state; otherwise the UI reverts to the last confirmed state.
+     */
     private void saveSettings(final ReminderSetting setting) {
+        requestPending = true;
         showLoadingDialog();
         SettingsRepository.getInstance().saveReminderSetting(setting, new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                requestPending = false;
                 if (result) {
+                    confirmedSetting = setting;
                     applySettings(setting);
                 } else {
+                    applySettings(confirmedSetting);
                     ToastUtils.showSingleToast(WeatherNoticeActivity.this, StringDecoder.decode(""));
                 }
                 hideLoadingDialog();
@@ -299,6 +345,9 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                requestPending = false;
+                applySettings(confirmedSetting);
+                ToastUtils.showSingleToast(WeatherNoticeActivity.this, errMsg);
                 hideLoadingDialog();
             }
         });
